Listing running processes is only allowed for callers holding the full "manage" right on the process manager, the same right needed to start or interrupt processes. Monitoring clients that only need the list have to be given full control. Deployments should be able to authorize listing separately, with today's behaviour kept by default.

Every guarded call builds a BackendAuthorizerRequest from BACKEND_ACTION_VALUE_MANAGE and BACKEND_RESOURCE_VALUE_PROCESS_MAN, and listRunningProcesses does the same. Listing is not tied to any process id and changes nothing. Still, the only way to let a client see which processes are running is to grant it "manage", which also lets it start, feed and interrupt processes. The action is a constant, so a deployment cannot change it without subclassing and copying the whole method.

I want a protected field for the listing action, initialised to BACKEND_ACTION_VALUE_MANAGE, with a setter next to the existing ones. listRunningProcesses then passes that field as the action. I leave the resource value alone so listing stays under the same "process-manager" resource and policies only need one more action. I considered making the action configurable for getStats too. Stats name a particular process and report on it, so I keep them under "manage" and change only the process-independent call. I also considered a configurable resource for all calls. That does not separate listing from control, which is the actual need.

By default nothing changes. listRunningProcesses still sends ("manage", "process-manager", extracted headers), so existing wiring and the tests that expect a refusal or a forwarded list keep their results. After setListProcessesAction("view"), listing sends ("view", "process-manager", headers), while start for process "p" still sends ("manage", "process-manager", headers). The error responses and their texts stay as they are. I do not validate the value: a null or unknown action is simply what the backend evaluates, and it will probably deny it. The file header states that every check uses "manage", so I reword it to mention the exception.

A test should pin down three things. With no setter call, listing uses "manage". After setting another action, listing uses that action. The other four calls still use "manage".

@@ -1,8 +1,9 @@
 /*
  * Wraps a ProcessService so that starting, feeding, interrupting, reading stats and listing
  * running processes must each first pass a backend authorization decision. The decision is for the
- * "manage" action on the "process-manager" resource and is built from the SAML headers the
- * configured handler extracts from the request. A call reaches the wrapped service only when
+ * "manage" action on the "process-manager" resource, except that listing may be checked against a
+ * separately configured action, and is built from the SAML headers the configured handler extracts
+ * from the request. A call reaches the wrapped service only when
  * access is granted and the per-call ObligationContext reports every obligation understood;
  * otherwise the method returns a response holding a YaddaError. Version and feature queries skip
  * the check, and the feature list is marked as requiring authorization.
@@ -52,6 +53,13 @@
      */
     protected ISecurityRequestHandler securityRequestHandler = new HeaderFieldBasedSecurityRequestHandler();
 
+    /**
+     * Backend action checked before listing running processes. It defaults to the manage action,
+     * so listing is governed by the same policy entry as the other calls until it is replaced
+     * through the setter.
+     */
+    protected String listProcessesAction = BACKEND_ACTION_VALUE_MANAGE;
+
     @Override
     public GetVersionResponse getVersionResponse(GenericRequest request) {
         return securedProcessService.getVersionResponse(request);
@@ -178,7 +186,8 @@
     @Override
     public ListProcessesResponse listRunningProcesses(GenericRequest request) {
         ObligationContext obligCtx = new ObligationContext();
-        BackendAuthorizerRequest baReq = new BackendAuthorizerRequest(BACKEND_ACTION_VALUE_MANAGE,
+        // Listing is checked against its own configurable action; the resource stays the same.
+        BackendAuthorizerRequest baReq = new BackendAuthorizerRequest(listProcessesAction,
                 BACKEND_RESOURCE_VALUE_PROCESS_MAN, securityRequestHandler.extract(request));
         YaddaObligationsAwareResult<Boolean> obligResult = evaluateBackendAccess(baReq, obligCtx);
 
@@ -214,4 +223,12 @@
     public void setSecurityRequestHandler(ISecurityRequestHandler securityRequestHandler) {
         this.securityRequestHandler = securityRequestHandler;
     }
+
+    /**
+     * Replaces the action checked before listing running processes, for example with a read-only
+     * action granted to monitoring clients. The other calls are still checked against "manage".
+     */
+    public void setListProcessesAction(String listProcessesAction) {
+        this.listProcessesAction = listProcessesAction;
+    }
 }
